An indicator page always opens on its first child tab. The host screen that creates these pages cannot say it wants a different one, so a user sent there to look at a particular child view has to find and tap the right tab. Let the host ask an indicator page for a child page by its child title, both before the page is on screen and while it is showing. A title that matches no child should leave the current page alone, and pages that receive no request must open exactly as they do now.

At the end of initView the starting position is fixed: mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0). Nothing in those lines consults a preference, so whichever child view matters to the host, the user lands on the first one. The fragment does carry per-instance values such as ipoCode and type as plain fields, but none of them says which child page to show.

The host, AllIndicatorsFragment, adds the result of newInstance(title, ipoCode, type) straight to its list of fragments. That call has to keep compiling and keep producing a page that opens on the first tab, so I leave the factory alone and add a public method, showChildPage, that a host can call on an instance it already holds. A fourth factory argument would only cover the moment of creation, whereas a host may also want to move a page that is already on screen, and one method can serve both moments.

The request is a child title and not an index. An index would tie the host to the order of the array resource, and reordering the tabs would silently send people to the wrong page. The cost is that the host must pass the same string the resource holds, so it should read it from indicators_child_titles and not spell it out by hand.

Timing is the part that needs care. ButterKnife binds titles and mViewPager when the view is created, so a request made right after construction cannot be resolved to a position yet. I therefore keep the title in mPendingChildTitle and resolve it later. If getView() is non-null when showChildPage is called, the request is applied at once; otherwise it waits for the next view. Applying it clears the field, so a request acts once and does not pull the user back to the same page each time the view is rebuilt.

The obvious place to apply a waiting request is the end of initView, in place of the two zeros. I decide against that because a ViewPager saves and restores its own current item, and the fragment restores view state after onViewCreated. A request made while the view is gone could then be overwritten by the page the user last had open. onViewStateRestored runs after that restoration, and it runs on a first creation as well, so applying the request there lets an explicit request win in both cases. The zeros stay as the starting point, and their comment now mentions the later step.

For the move itself I call the one-argument setCurrentItem, as initView does. In ViewPager that form jumps directly before the first layout and scrolls smoothly afterwards, which suits a page that is just opening and one already showing. I move only the pager and rely on its page listener to carry the tab bar along, so the two do not need separate handling here.

Suppose the array holds "A", "B" and "C". Today every fresh page runs setCurrentTab(0) and setCurrentItem(0), and the user sees "A" whatever the host intends. With showChildPage("C") called before the view exists, those same two calls still run, then onViewStateRestored finds index 2 and the pager goes to "C". With showChildPage("X") the lookup gives -1, the request is dropped and the page stays where it is. Passing null simply discards any waiting request.

Tests should pin down four things: a page with no request opens at position 0; a request made before view creation ends with pager and tab both on the requested position; a request on a live view moves it; and an unknown title changes nothing. A fifth is worth having for the restoration order: leave a page on "B", destroy its view, request "C", recreate the view and expect "C". The waiting title is a plain field, like type beside it, so it does not outlive the fragment instance; I accept that, since the host can ask again.

@@ -32,6 +32,7 @@
 import com.brisatia.ui.discover.statistics.StatisticsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndicatorsFragment extends BaseFragment implements IndicatorsContract.View {
@@ -46,6 +47,12 @@
     private String ipoCode;
 
     private String type;
+
+    /**
+     * Child title asked for through showChildPage and not shown yet, or null. It may have to wait,
+     * because titles and the pager are only bound once the view is created.
+     */
+    private String mPendingChildTitle;
 
     private List<Fragment> mFragments;
 
@@ -94,6 +101,38 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its own last page, so a waiting request is applied
+        // only now and wins over it.
+        applyPendingChildPage();
+    }
+
+    /**
+     * Shows the child page whose entry in indicators_child_titles equals childTitle. Without a
+     * view the request waits for the next one. Each request is applied once, and a title that
+     * matches no entry leaves the current page as it is.
+     */
+    public void showChildPage(String childTitle) {
+        mPendingChildTitle = childTitle;
+        if (getView() != null) {
+            applyPendingChildPage();
+        }
+    }
+
+    private void applyPendingChildPage() {
+        if (mPendingChildTitle == null) {
+            return;
+        }
+        int position = Arrays.asList(titles).indexOf(mPendingChildTitle);
+        mPendingChildTitle = null;
+        if (position >= 0) {
+            // The page listener set in initView moves the tab bar along.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     //初始化view
     private void initView() {
         //禁止滑动
@@ -152,7 +191,8 @@
         // nested-scrolling parent.
         mViewPager.setNestedScrollingEnabled(false);
 
-        // Both start at index 0 explicitly, so the tab and the page begin aligned.
+        // Both start at index 0 explicitly, so the tab and the page begin aligned. A page asked
+        // for through showChildPage is applied later, in onViewStateRestored.
         mTabLayout.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
     }
